Customer details rows keep a blank line wherever the customer has no value, such as a missing email or home phone. Screens should be able to ask for those blank lines to be dropped so the row looks complete. Rows that don't ask must look as they do today.

When customer details are set, create() hands the postal code, home phone and email to the holder whatever they contain, and then returns it. Nothing there looks at whether a value is present, so a customer without an email still gets an email view with no text in it. That view keeps its place in the row, which probably shows up as a gap, or as two gaps if the phone is missing too.

I want this as a choice on the builder, off by default. Account selection, mortgage renewal and wire transfer screens all build this row through the same builder, and some of them may rely on a fixed row shape, so dropping lines everywhere would change screens nobody asked to change. A setter that returns the builder chains the same way as setCustomerDetails. I could have the check inside each text setter instead, but then a later write to a holder would also change visibility, which is more than is needed. One pass after the last value is bound covers the address, city, postal code, phone and email views together.

The check reads the text the view actually holds, because TextView turns null into empty text, so null and "" need no separate cases. I trim it as well, since a value of only spaces looks just as blank. A view may be absent from a given layout, so null views are skipped. The pass sits inside the branch for non-null details, so with no details the views keep their visibility even when the option is on. With an email of null and a home phone of "555-0100", both views stay in place today; with the option on, the email view becomes GONE and the phone view is left alone. With the option off, both stay exactly as now.

One limit is that the choice is made once, in create(): a caller that later writes an email into a hidden view has to show the view itself. Layouts that position one line relative to another still need checking with a middle line gone. A test should pin down null, empty and space-only values with the option on, a filled value staying visible, an absent view causing no failure, and unchanged visibility by default.

@@ -59,6 +59,7 @@
     public static class Builder extends FormViewHolder.Builder {
 
         private CustomerDetails customerDetails;
+        private boolean hideEmptyDetails;
 
         public Builder(String label, String subtitle, String hint, String content, Drawable errorIcon, Integer icon) {
             super(label, subtitle, hint, content, errorIcon, icon);
@@ -73,6 +74,15 @@
          */
         public Builder setCustomerDetails(CustomerDetails details) {
             this.customerDetails = details;
+            return this;
+        }
+
+        /**
+         * When true, create() hides each address, phone or email view that the customer has no
+         * value for. Off by default, and without effect when no customer details are set.
+         */
+        public Builder setHideEmptyDetails(boolean hide) {
+            this.hideEmptyDetails = hide;
             return this;
         }
 
@@ -96,6 +106,16 @@
                 // Only the home phone is shown, and it goes into the view with id customer_info.
                 holder.setPhone(customerDetails.getContact().getHomePhone());
                 holder.setEmail(customerDetails.getContact().getEmail());
+
+                if (hideEmptyDetails) {
+                    TextView[] detailViews = {holder.addressView, holder.cityStateView,
+                            holder.postalCodeView, holder.phoneView, holder.emailView};
+                    for (TextView view : detailViews) {
+                        if (view != null && view.getText().toString().trim().isEmpty()) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                }
             }
 
 
